When loading the next page of search results fails, the whole grid is replaced by the refresh screen. Pressing refresh restarts the search from the first page, so the user loses the cards already loaded and their scroll position. A failed page load should leave the loaded results on screen and let the user simply request that page again.

Today `onFailure` ignores what kind of request failed and always calls `showRefresh`. That switches `mainAnimator` to child 2 and hides the filter progress. For a new search this is right, because `loadResult` has already emptied `bottles`. For a page load it is not. `loadMoreResult` sets `clearResult` to false and keeps child 0 visible, so at failure time the list still holds every loaded bottle. Yet the screen jumps to the refresh view, and the refresh button calls `loadResult(preference)`, which clears the list and starts again from page one.

I want `onFailure` to branch on `clearResult`. When it is false and `bottles` is not empty, the failure belongs to a page load. In that case I show child 0 again, hide the filter progress and re-enable the footer with the same condition `onResponse` uses: `bottles.size() < totalResult` and `nextUrl` not null. Neither value changed, because the failed response never reached `onResponse`, so tapping the footer requests the same `nextUrl` again. I route the footer through the existing `setFooterEnabled`, because it also calls `adapter.resetFooter()`. That probably clears any loading state the footer entered when it was tapped. I put this in a small private helper beside `showRefresh` so the two failure views sit together. The other option was to point the refresh button at `loadMoreResult`. I rejected it because it would still hide the loaded cards behind a full-screen view.

The `message` passed to `onFailure` is currently unused. I show it as a short toast, but only when `StringUtils.isBlank` says it has content, since there is no existing string resource to fall back on. A failed new search, where `clearResult` is true, still goes to `showRefresh` exactly as before. A test should load one page, fail the next request, and check three things: the animator stays on child 0, the footer is enabled, and the bottle count is unchanged.

Example: 20 of 55 bottles are loaded and a next URL exists, then the page request fails. Today the screen shows child 2, and refresh reloads from the first page with an empty list. With the change, the 20 cards stay visible and the footer is enabled, so the next tap retries the same URL. A failed first search with an empty list still shows child 2 in both versions.

@@ -574,6 +574,17 @@
         hideFilterProgress();
     }
 
+    private void showPageRetry(String message) {
+        // A failed page load keeps the loaded cards (child 0) on screen and re-enables the
+        // load-more footer, so the same next page URL can be requested again.
+        mainAnimator.setDisplayedChild(0);
+        hideFilterProgress();
+        setFooterEnabled((bottles.size() < totalResult) && (nextUrl != null));
+        if (!StringUtils.isBlank(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideFilterProgress() {
         if (filterDialog != null) {
             filterDialog.hideProgress();
@@ -682,8 +693,12 @@
 
     @Override
     public void onFailure(String message) {
-        // Any failure switches to the refresh view.
-        showRefresh();
+        // A failed page load keeps the list; a failed new search switches to the refresh view.
+        if (!clearResult && !bottles.isEmpty()) {
+            showPageRetry(message);
+        } else {
+            showRefresh();
+        }
     }
 
     @Override
